The appeal list loses track of its data whenever a fetch does not go smoothly. A pull-down refresh that fails leaves the screen's data empty behind rows that are still drawn. A load-more that fails still uses up its page, so the next pull skips ten records. Overlapping fetches can duplicate rows. Wanted: a failed refresh keeps the existing rows, a failed load-more is retried from the same page, and when fetches overlap only the most recently started one counts. Reviewers must be able to trust that no appeal is missing or listed twice.

The page counter and the shared list are both changed before the request goes out. On refresh, the runnable clears list, sets page to 1 and only then calls findChildrenAppealList. On load-more it runs page ++ and then calls the same method. The response handler acts only when getStatusCode() is 0, so for any other status nothing puts the earlier state back. A request that never reaches onSuccess has the same effect.

Refresh is the worse of the two. The activity and its adapter share one list instance, so list.clear() empties the adapter's data at once, while notifyDataSetChanged runs only later, in the non-empty branch of a successful response. Between those moments the view still draws old rows over an adapter that reports none. XListView is probably a ListView, and ListView throws when its adapter's count changes without a notification. A tap or scroll in that window would also probably index into an empty list. On a slow network the window lasts as long as the request, and after a failure it stays open until a later fetch succeeds.

Load-more goes wrong more quietly. Suppose three pages are loaded, so page is 3 and list holds 30 rows. A pull-up sets page to 4, and the server answers with a non-zero status. The next pull-up sets page to 5 and appends that page straight after row 30, so records 31 to 40 never appear and nothing on screen says so. With the new lines the failed request leaves page at 3, the next pull-up asks for page + 1, which is 4 again, and the rows arrive in sequence.

The remedy is to treat page as the last page actually loaded and move it only when a response is accepted. findChildrenAppealList takes the page to request as targetPage. Refresh passes 1 and load-more passes page + 1. Once the status is 0, the handler clears the list if targetPage is 1, appends the data, stores targetPage in page and notifies the adapter, all in one run of the callback. The alternative is to keep the early changes and undo them on failure, but that needs a hook for every way a request can fail, plus a copy of the cleared rows. Committing late needs neither.

Late commits alone do not settle overlapping requests. Every resume runs the refresh path, so a pull-down soon after returning to the screen can put two page 1 requests in flight. Today both clear first and both append afterwards, so a server holding 10 records ends up as 20 rows. Clearing on arrival would cure that pair, but not a load-more for page 4 that lands after a refresh has reset the list to page 1. So each call takes a number from latestRequestId, and a response whose number is no longer the latest is dropped before it touches anything. In the duplicate case the first answer is ignored and the second fills the list with 10 rows.

The cost of that rule is that a load-more started while a refresh is still running supersedes the refresh. The old rows stay and the next page follows them, which is consistent, and another pull-down refreshes as usual. I prefer this to blocking gestures while a request is pending, because a flag that some failure path forgets to reset would leave the list stuck. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly.

Two details follow. The adapter notification has to move ahead of the emptiness check, because an accepted but empty first page now clears rows at that point, and the adapter must hear about it even though the list view is then hidden. The counter also starts at 0 rather than 1, since nothing is loaded yet, so a load-more before any success asks for page 1 instead of page 2.

A test with a fake presenter response should pin down four cases: a refresh answered with a non-zero status keeps all rows, a load-more that fails from page 3 requests 4 again, two overlapping refreshes yield one set of rows, and an empty first page after a filled one shows the no-content panel. The one-second delays and the headerFinished and footerFinished calls stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of ChildrenAppealBean records fetched through HomeBlogPresenter ten at a
- * time. The activity and its inner adapter share one list instance. Fetch results are appended to
- * it, a pull-down refresh clears it and resets the page to 1, and a pull-up load increments the
- * page before fetching. Every resume runs the refresh path, so the list is rebuilt from page 1.
+ * time. The activity and its inner adapter share one list instance. A pull-down refresh replaces
+ * its rows with page 1 and a pull-up load appends the following page; both the list and the page
+ * number change only when a successful response arrives, and only the latest request counts.
+ * Every resume runs the refresh path, so the list is rebuilt from page 1.
  * Tapping a row passes that record as a Serializable extra to ChildrenManageDetailActivity.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.childrenmodel;
@@ -53,10 +54,14 @@
     private List<ChildrenAppealBean> list = new ArrayList<>();
     private ChildrenManagerListAdapter manageradapter;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it, so after two load-more triggers it is 3.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into list, or 0 before the first successful
+     * response; a failed request leaves it alone, so load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request; a response to any earlier one is ignored.
+     */
+    private int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +103,29 @@
         onHeaderTriggerd();
     }
     /**
-     * Requests page number page with size 10 and appends the result to list, so the same method
-     * serves a refresh (after the list is cleared) and load-more.
-     */
-    private void findChildrenAppealList(){
-        new HomeBlogPresenter().findAppealList(page,10,new BaseCallBack<BaseResponse<List<ChildrenAppealBean>>>(){
+     * Requests page number targetPage with size 10. On success page 1 replaces the rows in list
+     * and any later page is appended, so the same method serves a refresh and load-more.
+     */
+    private void findChildrenAppealList(final int targetPage){
+        final int requestId = ++latestRequestId;
+        new HomeBlogPresenter().findAppealList(targetPage,10,new BaseCallBack<BaseResponse<List<ChildrenAppealBean>>>(){
 
             @Override
             public void onSuccess(BaseResponse<List<ChildrenAppealBean>> model) {
                 super.onSuccess(model);
-                // A non-zero status code leaves the list and all views unchanged.
+                // A newer refresh or load-more has been started since, so these rows no longer fit.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // A non-zero status code leaves the list, the page and all views unchanged.
                 if (model.getStatusCode()==0){
+                    if (targetPage == 1){
+                        list.clear();
+                    }
                     list.addAll(model.getData());
+                    page = targetPage;
+                    // Notified before the check below, as an empty first page also drops old rows.
+                    manageradapter.notifyDataSetChanged();
                     // The emptiness check is on the whole accumulated list, so an empty later page
                     // keeps the earlier rows; only an empty first page shows the no-content panel.
                     if (list!=null && list.size()>0){
@@ -118,7 +134,6 @@
                         // The load-more footer stays only when this page came back full: 10 items
                         // keeps it, while 7 items means no further page and hides it.
                         manager_xlist.showFooter(model.getData().size()>=10);
-                        manageradapter.notifyDataSetChanged();
                         manager_xlist.setfootView(true);
                     }else{
                         manager_xlist.setVisibility(View.GONE);
@@ -135,12 +150,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the fetch and resetting page to 1 makes a refresh replace the
-                // rows instead of extending them.
-                if (list != null)
-                    list.clear();
-                page = 1;
-                findChildrenAppealList();
+                // The present rows stay until page 1 has arrived and replaces them.
+                findChildrenAppealList(1);
                 manager_xlist.headerFinished();
             }
         }, 1000);
@@ -151,10 +162,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advancing the page before fetching makes the next response append after the rows
+                // page itself advances only once this response has been appended after the rows
                 // already shown.
-                page ++;
-                findChildrenAppealList();
+                findChildrenAppealList(page + 1);
                 manager_xlist.footerFinished();
             }
         }, 1000);
